Commenting with pictures hands the topic screen the album's original files, so every picture is uploaded at full camera size. A comment with eight photos can mean tens of megabytes over a mobile connection for images that only show as inline pictures in a floor. Before the comment screen returns its "paths", large JPEG photos should be scaled down to a sensible size. The photos must keep their orientation and their grid order. Small pictures and non-JPEG pictures should pass through untouched. The screen must stay responsive while this happens.

Today, when the post button is tapped with pictures in the grid, onClick copies each ImageInfo's ThumbnailUrl into a String array in grid order. It puts that array in the result Intent as "paths", next to the text as "content", and finishes. The topic screen then uploads those files. ThumbnailUrl is filled in onActivityResult straight from the album's GalleryImage.path, so these are the original files from the device's gallery. A modern phone photo is several megabytes and thousands of pixels on a side, and this path uploads up to eight of them per comment without any reduction. The upload is the slow, expensive step of posting a picture comment, and most of its cost is pixels the forum never shows.

The cheapest place to fix this is the moment the comment screen builds "paths". Scaling here changes nothing about the reply-only path through CommentRequest, the extras' names, or their types. The caller still gets a String[] of readable files in grid order. It only receives smaller files where that pays off. Scaling in the topic screen's uploader would also work, but this screen is the one that owns "the pictures chosen for this comment". Doing it here keeps the uploader format-agnostic.

Decoding and re-encoding JPEGs is far too slow for the main thread, especially for eight pictures. So the post branch disables postButton, captures the text, fills the array as before, and starts a plain Thread. That thread replaces each entry with the result of a scaling helper. It then posts back with runOnUiThread to call setResult and finish. Disabling the button mirrors what the reply branch already does while its request runs, and it stops a second tap from starting a second pass. If the user leaves with the back button in the meantime, isFinishing() is true when the work returns, and the result is dropped rather than set on a dying activity. The caller will notice that the result now arrives a moment after the tap instead of immediately.

The helper first decodes bounds only, with inJustDecodeBounds. If the longer side is at most MAX_UPLOAD_SIDE (1280), or the decoder reports a MIME type other than image/jpeg, it returns the path unchanged. Limiting the work to JPEGs matters. Re-encoding a PNG would lose transparency, and re-encoding a GIF would flatten its animation. Those formats are also rarely the multi-megabyte camera originals this is aimed at. An unreadable path gives outWidth and outHeight of -1, which falls under the limit, so it also passes through as it does today.

For a large JPEG, it picks the largest power-of-two inSampleSize that keeps the longer side at or above 1280. This makes the decode itself cheap in memory. It then scales the decoded bitmap exactly to fit 1280 with a Matrix. For a 4000×3000 photo: 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stays 2. The decode yields 2000×1500, and a scale of 0.64 brings it to 1280×960, written as a JPEG at quality 85. Under the present code the same photo goes to the caller as the 4000×3000 original. A 1024×768 JPEG has a longer side of 1024, at most 1280, so under the new code its original path is returned exactly as today.

Re-encoding through Bitmap.compress drops EXIF data, including the orientation tag. A portrait photo stored landscape with a rotate-90 tag would then upload sideways, which would be a visible regression. So I read the orientation with the platform's android.media.ExifInterface and fold the rotation into the same Matrix as the scale. The result is one createBitmap call that does both. Only the three plain rotations are handled. The mirrored orientations are rare from cameras, and they fall back to no rotation, which is what a JPEG without the tag gets anyway. If the Exif read throws, the rotation is 0.

The scaled copy goes into getCacheDir(). Its name is built from one timestamp taken per post plus the grid index. If the user opens the comment screen again and posts while an earlier upload is still reading its files, the new pass does not overwrite them. Using the cache folder means the system may reclaim these files under storage pressure, and nothing here needs to delete them by hand. It could only become a problem if the topic screen waits a very long time before uploading, which it probably does not.

Failure never loses a picture. If the full decode returns null, the helper returns the original path. The same happens if compress returns false or the stream throws, and in those two cases the half-written file is deleted first. The caller's uploader then behaves exactly as it does today for that picture. The intermediate bitmap is recycled as soon as the scaled one exists, and the final one once the file is written, so a batch of eight does not pile up several large bitmaps.

I considered shrinking the pictures earlier, in onActivityResult, as they arrive from the album. That would spend the work on pictures the user might still remove, and it would run right where the grid is being refreshed. It would also repeat the work each time the album is revisited. Doing it once at post time touches only the pictures that are actually sent.

Beyond onClick and the new helpers, a few other things have to change. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface and the java.io stream classes. Two constants hold the size limit and the JPEG quality. The class comment needs updating, because "the pictures' files as paths" is no longer strictly true: large JPEGs are now returned as scaled copies. The comment on onActivityResult, which says ThumbnailUrl is read back by onClick, stays accurate.

A test should pin down several things. A large JPEG with a rotate-90 tag comes back as a cache path whose decoded bounds are at most 1280 on the long side, and its width and height are swapped relative to the stored image. A JPEG already at or below 1280 returns the identical path. A large PNG returns the identical path. The order of "paths" matches the grid. The result is delivered only after the background pass, and not at all if the screen is finished by back first. The tests around following the topic screen into this activity are probably unaffected, but any that post with pictures will need to wait for the result instead of expecting it synchronously. That still has to be checked.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,15 +29,24 @@
 import com.jalnorix.bbs.widget.MyHeaderLayout;
 import com.jalnorix.lib.util.MemoryCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * 评论界面: writes a new floor under the topic (or the floor) with the id "bbsid", and returns it
  * as "result". With pictures, picked as the publish screen does, it returns the text as "content" and
- * the pictures' files as "paths" instead, for the topic screen to upload and post.
+ * the pictures' files as "paths" instead, for the topic screen to upload and post. Large JPEGs are
+ * returned as scaled copies in the cache folder, so the upload does not send camera-size originals.
  */
 public class ForumCommentActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ResponseCallback<ReplayResponse> {
+
+    /** Longest side, in pixels, of a picture sent with a comment. */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private EditText contentEdit;
     private Button postButton;
@@ -90,14 +103,34 @@
     public void onClick(View v) {
         List<ImageInfo> images = imageAdapter.getItems();
         // With pictures nothing is sent from here; the caller gets the text and the paths in grid
-        // order.
+        // order. Large JPEGs are scaled off the main thread first, with the button disabled so a
+        // second tap cannot start a second pass; leaving meanwhile drops the result.
         if (v.getId() == R.id.btn_comment_post && !images.isEmpty()) {
-            String[] paths = new String[images.size()];
+            postButton.setEnabled(false);
+            final String content = contentEdit.getText().toString();
+            final String[] paths = new String[images.size()];
             for (int i = 0; i < paths.length; i++) {
                 paths[i] = images.get(i).ThumbnailUrl;
             }
-            setResult(Activity.RESULT_OK, new Intent().putExtra("content", contentEdit.getText().toString()).putExtra("paths", paths));
-            finish();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String stamp = String.valueOf(System.currentTimeMillis());
+                    for (int i = 0; i < paths.length; i++) {
+                        paths[i] = scaleForUpload(paths[i], stamp + "_" + i);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setResult(Activity.RESULT_OK, new Intent().putExtra("content", content).putExtra("paths", paths));
+                            finish();
+                        }
+                    });
+                }
+            }).start();
         } else if (v.getId() == R.id.btn_comment_post) {
             // Kept disabled while the request runs so a second tap cannot post twice; only a
             // failed reply enables it again.
@@ -124,4 +157,75 @@
         finish();
         AppHelper.showToast(context, "评论成功");
     }
+
+    /**
+     * Returns the file to upload for the picture at path: a JPEG copy in the cache folder when the
+     * picture is a JPEG longer than MAX_UPLOAD_SIDE on a side, otherwise path itself. Only JPEGs are
+     * re-encoded, so PNG transparency and GIF frames arrive as picked; any failure also keeps path.
+     */
+    private String scaleForUpload(String path, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE || !"image/jpeg".equals(bounds.outMimeType)) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return path;
+        }
+        // Re-encoding drops EXIF, so the orientation is applied to the pixels themselves.
+        float scale = Math.min(1f, (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        File out = new File(getCacheDir(), "comment_" + name + ".jpg");
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)) {
+                return out.getAbsolutePath();
+            }
+            out.delete();
+            return path;
+        } catch (IOException e) {
+            out.delete();
+            return path;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            scaled.recycle();
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
